The alphabet test does not check everything its header promises. The favorites title is only checked after the simulated restart. A favorites screen opened in the same session right after choosing Cyrillic could stay in Latin and the test would still pass. After the restart, only the app title, the radio button and the favorites title are checked. A search hint, About entry or detail screen that fell back to Latin after a restart would go unnoticed. The test should check the same set of Cyrillic texts right after switching and again after the restart.

The Cyrillic test does its work in two phases. In the first, it clicks `rbCyrillic` in the drawer and checks `tvAppName`, the search view's query hint, the first list row and `tvAbout`. It then closes the drawer with back, opens row 0 and checks the three detail texts of Али. In the second, it calls `Screens.newProcess()`, reruns the application's `onCreate`, and starts a new main activity. There it checks only the title, that `rbCyrillic` is checked, and the title of a freshly built `FavoritesActivity`.

That leaves a gap on each side. The header says choosing Cyrillic must switch the favorites screen, yet no favorites screen is built before the restart. A `FavoritesActivity` that read the alphabet only once per process, for example when the application starts, would show Latin right after the switch. The test would still pass, because the only favorites check comes after `onCreate` has run again and reloaded the stored choice. The restart half has the opposite weakness. If the stored choice reached the title but the search hint, the menu's About entry or the detail fragment kept a Latin default, nothing would catch it. The header's claim that "the choice must still hold" is therefore only partly backed.

The fix I want is for both phases to run the same set of checks, and the cleanest way is to put those checks in one place. I plan three small private static helpers. The first checks the main screen: title, search hint and About entry, all of them fields the test already reads. The second checks the detail texts of the open word. The third builds a `FavoritesActivity` and checks its `tvTitle`. Both phases then call all three, so the two halves cannot drift apart again. I prefer helpers to copying the assertions, because copied assertions tend to diverge exactly when someone later adds a new screen to one half. Wrapping the whole scenario in a parameterised test would also be wrong here: the restart depends on state the first half leaves behind.

Moving the `tvAbout` check into the main screen helper changes its position. It now runs right after the title and hint, before the row check, instead of after it. It still runs against the same activity in the same state, with the drawer open and after `Screens.idle()`, so the check itself is no weaker. The row assertion and its explanatory comment about the bracketed header and trailing underscore stay exactly where they are, between the switch and the back key. I am deliberately not running the row check again after the restart. Opening Али in the first half probably leaves history behind, and if history persists, the first row would carry a different header. The expected string for that is not something these lines establish.

The detail check after the restart is a different matter. `Screens.open(restarted, 0)` opens whatever row 0 is. If history survives, row 0 is probably the history entry for Али, the only word opened so far. If it does not survive, row 0 is the first of all names, which the first half shows to be Али. Either way the expected detail texts are the same "Али", "Арабча" and "Ўғил болалар исми". So the detail helper fits both phases without any new assumptions about list contents. The drawer is closed on a fresh start, so opening a row needs no back press first.

For the favorites check before the restart, I place the new call after the detail checks and before `Screens.newProcess()`. At that point the Cyrillic choice has been made, back has been pressed, and a word has been opened, but the application's `onCreate` has not run again. A favorites screen built there shows whether the switch takes effect at once, which is what the header asks for. The later favorites check keeps its existing comment about a screen built after the restart and now goes through the same helper.

Here is a concrete case. Suppose `FavoritesActivity` took its title from a value fixed at application start. Today the test passes: before the restart no favorites screen exists, and after the restart `onCreate` sets Cyrillic so the title reads "Севимлилар". With the new calls, the screen built before `newProcess()` would show the Latin title and the assertion expecting "Севимлилар" would fail. That is the regression the header describes.

A second case concerns the search hint. Suppose it came from a value only set when the radio button is clicked, and not from the stored preference. Today, after the restart, `tvAppName` reads "Исмлар маъноси" and the test passes while the hint says something Latin. With the main screen helper called on `restarted`, the hint assertion expecting "Исмни киритинг" fails.

Nothing outside the test class changes. The helpers are private and static and use only fields the test already touches: `tvAppName`, `wordListFragment.searchView`, `menuFragment.tvAbout`, `wordDetailFragment`'s three text views and `FavoritesActivity.tvTitle`. `Robolectric.buildActivity(...).setup().get()` is already used the same way, so no new imports are needed. The About test is unaffected. The new helpers go after it at the end of the class so its body stays untouched.

Existing checks keep their expected strings character for character: the title, hint, About text, detail texts and favorites title, plus the checked state of `rbCyrillic` after the restart. Only where they run and how often changes, so the test as a whole only gets stricter.

@@ -47,13 +47,11 @@
         activity.menuFragment.rbCyrillic.performClick();
         Screens.idle();
 
-        assertEquals("Исмлар маъноси", activity.tvAppName.getText().toString());
-        assertEquals("Исмни киритинг", activity.wordListFragment.searchView.getQueryHint().toString());
+        assertMainScreenIsCyrillic(activity);
         // In the rows text, a bracketed prefix is the section header and a trailing "_" marks a
         // shown divider. With no history, the first row carries the all-names header above the
         // first word.
         assertEquals("[Барча исмлар] Али _", Screens.rows(activity).get(0));
-        assertEquals("Дастур ҳақида", activity.menuFragment.tvAbout.getText().toString());
 
         // the back key closes the drawer and nothing else
         activity.onBackPressed();
@@ -64,9 +62,11 @@
 
         // Row 0 is the first word, whose detail texts must also be Cyrillic.
         Screens.open(activity, 0);
-        assertEquals("Али", activity.wordDetailFragment.tvWord.getText().toString());
-        assertEquals("Арабча", activity.wordDetailFragment.tvCategory.getText().toString());
-        assertEquals("Ўғил болалар исми", activity.wordDetailFragment.tvGender.getText().toString());
+        assertDetailIsCyrillic(activity);
+
+        // A favorites screen opened in the same process, before any restart, must already show
+        // its title in Cyrillic.
+        assertFavoritesTitleIsCyrillic();
 
         // a new process starts the application again
         Screens.newProcess();
@@ -74,11 +74,15 @@
         // preferences.
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity restarted = Screens.startMain();
-        assertEquals("Исмлар маъноси", restarted.tvAppName.getText().toString());
         assertTrue(restarted.menuFragment.rbCyrillic.isChecked());
+        // The title, search hint and menu must come back in Cyrillic, not only the title.
+        assertMainScreenIsCyrillic(restarted);
+        // Row 0 leads to Али again, whether it comes from the history or from all names, and its
+        // detail texts must still be Cyrillic.
+        Screens.open(restarted, 0);
+        assertDetailIsCyrillic(restarted);
         // A screen built after the restart must also show its title in Cyrillic.
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        assertEquals("Севимлилар", favorites.tvTitle.getText().toString());
+        assertFavoritesTitleIsCyrillic();
     }
 
     @Test
@@ -93,4 +97,25 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.about_activity_text), ((TextView) content.getChildAt(1)).getText().toString());
     }
+
+    // Checks the main screen texts that follow the alphabet: the title, the search hint and the
+    // About entry of the drawer menu.
+    private static void assertMainScreenIsCyrillic(MainActivity main) {
+        assertEquals("Исмлар маъноси", main.tvAppName.getText().toString());
+        assertEquals("Исмни киритинг", main.wordListFragment.searchView.getQueryHint().toString());
+        assertEquals("Дастур ҳақида", main.menuFragment.tvAbout.getText().toString());
+    }
+
+    // Checks the detail texts of Али, which must already be open on the given screen.
+    private static void assertDetailIsCyrillic(MainActivity main) {
+        assertEquals("Али", main.wordDetailFragment.tvWord.getText().toString());
+        assertEquals("Арабча", main.wordDetailFragment.tvCategory.getText().toString());
+        assertEquals("Ўғил болалар исми", main.wordDetailFragment.tvGender.getText().toString());
+    }
+
+    // Builds a new favorites screen and checks that its title is in Cyrillic.
+    private static void assertFavoritesTitleIsCyrillic() {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals("Севимлилар", favorites.tvTitle.getText().toString());
+    }
 }
